The Dailymotion host only reports the adaptive streams under qualities.auto, all labelled "Normal". The metadata usually also lists fixed resolutions such as 1080, 720 or 380, and these are ignored, so users can never pick a specific quality. If a video's metadata has no auto entry but does have numbered resolutions, the whole fetch fails with onError.

Every numbered resolution should also be reported, labelled like "720p" and ordered from highest to lowest after the existing "Normal" entries. A video should only fail when none of its qualities yields an entry.

Today parseQualities parses the body into a JsonObject and gives up unless there is a "qualities" object containing "auto". It copies the auto array, passes each element's "url" to AppStaticHelpers.addHostAndReportEmpty under the label "Normal", and then reports once. Any other key inside "qualities" is never looked at. Dailymotion's player metadata normally keys its fixed renditions by their height as strings ("1080", "720", "480" and so on), each an array of objects with a "url", the same shape as "auto". The parsing code cannot tell a numbered resolution apart from anything else, so those streams are silently dropped.

The bigger consequence is in the guard. A body whose "qualities" object holds only numbered renditions fails the has("auto") check and goes straight to onError, even though it contains usable streams. The gap is therefore more than a missing choice in the quality list. It also produces a failure the data does not justify.

I want to keep the shape parseQualities already has. It fills the single allQualities list created in fetch, and it calls onTaskCompleted or onError exactly once at the end. The auto streams stay first and keep the "Normal" label, so anything that currently picks the first entry, or looks for "Normal", sees the same thing. After them, each numbered key is added with its number plus "p" as the label, because that is how the model's label field is most naturally shown to a user choosing between qualities.

I see two ways to pick up the resolutions. One is to add an explicit list of known heights and check each in turn. The other is to walk keySet() on the qualities object and keep keys that are plain numbers. An explicit list would quietly miss any height Dailymotion adds later, such as 2160 or 1440. Walking the keys adapts without further changes. I restrict keys to at most five digits with a regex so Integer.parseInt cannot overflow, and I require the value to be a JSON array so an unexpected scalar under a numeric key is skipped rather than thrown on. JsonObject.keySet is available in the Gson version this file already relies on, since it calls JsonArray.asList.

Ordering matters because JSON object key order is not something to rely on for presentation. I collect the accepted keys into an ArrayList and sort them with Collections.sort, comparing the parsed integers in reverse so the highest resolution comes first. The file already uses lambdas for the Volley listeners, so a lambda comparator fits its style. Collections needs a new import, which I add next to the other java.util imports.

The per-array loop now runs once for auto and once per resolution, so I move it into a small helper that takes the label, the JSON element and the current empty flag. It returns the flag as the last addHostAndReportEmpty call left it. Passing the flag in preserves the current meaning when an array turns out to be empty: the value stays what it was instead of resetting. Within any single loop, the final report still depends on whatever the last addition returned, exactly as the present code does. I deliberately keep the helper's own idea of emptiness rather than switching to allQualities.isEmpty(). That helper is what the rest of the program probably uses to decide this, and I should not second-guess it here.

The guard changes from requiring "auto" to requiring that "qualities" exists and is an object. When nothing is added at all, for example an object with neither "auto" nor numeric arrays, empty stays true and the method ends in onError as before. A null body from Gson still ends in onError through the first condition. One edge stays as it is: an "auto" value that is present but not an array still throws from getAsJsonArray, as it does today. Each element is still assumed to be an object with a string "url", and I keep that stated in a comment on the helper. The header comment at the top of the file describes only qualities.auto, and the parseQualities Javadoc names no quality at all, so both need rewording to match.

Here is a concrete case. Take qualities {"auto":[{"url":"A"}],"380":[{"url":"C"}],"720":[{"url":"B"}]}. Today this yields a single entry, "Normal" with A. With the change it yields "Normal" A, then "720p" B, then "380p" C, with 720 ahead of 380 because of the descending sort, whatever order the keys arrive in. A second case is qualities {"480":[{"url":"D"}]} with no auto. Today this calls onError. Afterwards it reports one entry, "480p" D. A key such as "hls" or "auto_h264" is neither "auto" nor all digits, so it is ignored in both versions.

fetch, fixURL and the error path through handleFetchError are unaffected, and no public name changes. The Volley request, the metadata URL and the list passed in stay the same. Callers keep the same callback contract: one onTaskCompleted with the list and false, or one onError. The visible differences are that the list can now hold more entries and that a body with numbered resolutions but no auto now succeeds.

A test should feed parseQualities a few bodies and check the resulting list and callback. An auto-only body should give the same single "Normal" entry as today. A body with auto and shuffled numeric keys should show the descending "p" labels after "Normal". A numeric-only body should succeed, and a qualities object with no usable key should call onError once. A non-array value under a numeric key should be skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches Dailymotion's player metadata JSON for a video and reports each stream URL listed under
- * qualities.auto as a "Normal" entry. fetch turns the page URL into a video path with fixURL,
+ * qualities.auto as a "Normal" entry, followed by each numbered resolution under qualities (for
+ * example "720p"), highest first. fetch turns the page URL into a video path with fixURL,
  * sends a Volley GET and passes the body to parseQualities. That method fills the one list created
  * in fetch and calls onTaskCompleted or onError exactly once. Network failures go to onError.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,30 +35,60 @@
 
     /**
      * The same allQualities list collects every entry, and is reported once after all entries have
-     * been added.
+     * been added. The qualities.auto streams come first as "Normal", followed by each numbered
+     * resolution from highest to lowest, labelled with its number and a "p".
      */
     private static void parseQualities(ArrayList<IxvaRiaSupportedHostsModel> allQualities, IxvaRiaSupportedHosts.OnTaskCompleted onTaskCompleted, String response) {
-        // Gson returns null for an empty body, which the null check turns into onError; the has()
-        // checks cover bodies without qualities.auto.
+        // Gson returns null for an empty body, which the null check turns into onError; bodies
+        // without a qualities object, or whose qualities add no entry, also end in onError.
         JsonObject json = new Gson().fromJson(response, JsonObject.class);
-        if (json == null || !json.has("qualities") || !json.getAsJsonObject("qualities").has("auto")) {
+        if (json == null || !json.has("qualities") || !json.get("qualities").isJsonObject()) {
             onTaskCompleted.onError();
             return;
         }
-        // Copies the qualities.auto array; each element must be an object with a string "url"
-        // member.
-        ArrayList<JsonElement> qualityUrls = new ArrayList<>(json.get("qualities").getAsJsonObject().get("auto").getAsJsonArray().asList());
+        JsonObject qualities = json.getAsJsonObject("qualities");
         // Reports once after all quality entries are added
         boolean empty = true;
-        for (JsonElement e : qualityUrls) {
-            String file = e.getAsJsonObject().get("url").getAsString();
-            empty = AppStaticHelpers.addHostAndReportEmpty("Normal", file, allQualities);
+        if (qualities.has("auto")) {
+            empty = addQualityEntries("Normal", qualities.get("auto"), empty, allQualities);
+        }
+        for (String resolution : resolutionKeys(qualities)) {
+            empty = addQualityEntries(resolution + "p", qualities.get(resolution), empty, allQualities);
         }
         if (!empty) {
             onTaskCompleted.onTaskCompleted(allQualities, false);
         } else {
             onTaskCompleted.onError();
         }
+    }
+
+    /**
+     * Adds every stream of one quality array under the given label and returns what the last
+     * addition reported, or the passed-in value when the array has no elements.
+     */
+    private static boolean addQualityEntries(String label, JsonElement quality, boolean empty, ArrayList<IxvaRiaSupportedHostsModel> allQualities) {
+        // Copies the quality array; each element must be an object with a string "url" member.
+        ArrayList<JsonElement> qualityUrls = new ArrayList<>(quality.getAsJsonArray().asList());
+        for (JsonElement e : qualityUrls) {
+            String file = e.getAsJsonObject().get("url").getAsString();
+            empty = AppStaticHelpers.addHostAndReportEmpty(label, file, allQualities);
+        }
+        return empty;
+    }
+
+    /**
+     * Returns the numbered resolution keys of the qualities object whose values are arrays,
+     * sorted from highest to lowest.
+     */
+    private static ArrayList<String> resolutionKeys(JsonObject qualities) {
+        ArrayList<String> resolutions = new ArrayList<>();
+        for (String key : qualities.keySet()) {
+            if (key.matches("\\d{1,5}") && qualities.get(key).isJsonArray()) {
+                resolutions.add(key);
+            }
+        }
+        Collections.sort(resolutions, (a, b) -> Integer.compare(Integer.parseInt(b), Integer.parseInt(a)));
+        return resolutions;
     }
 
     static private String fixURL(String url) {
